When an extension handler throws during preprocess, bind, media loading or unbind, the exception says nothing about which handler, step or element was involved. During unbind it also ends the loop, so the remaining matching handlers never get to release what they hold for that view.

A failure in any of these handler calls should identify the handler, the step and the kind of element. Its type and message must stay as they are, so existing catch blocks keep working. Unbind should still reach every remaining matching handler, then report the first failure without losing any later ones.

All four lifecycle steps share one shape: walk the registered handlers, ask each one whether it matches the element, and make the call. None of them has any error handling, so a RuntimeException from a handler goes straight up through the loop to whoever asked for the step. Two separate costs follow from that, and I want to treat them differently.

The first cost is diagnosis. A handler's own stack trace shows where it broke, but nothing in it says which kind of element was being processed, because the handler only receives a DivBaseProperties. In bindView and unbindView the call may also run inside a task passed to UiCoroutineHelpers.runBlockingEventLoop, which probably puts dispatch frames between the handler and the loop. The loop is the one place that knows the handler, the step and the element together, so that is where the information should be attached.

The second cost is specific to unbindView. Stopping at the first failure is reasonable while building something up: if bindView fails, the caller learns that the view is not properly bound. Stopping during teardown is worse, because the handlers later in the list had nothing to do with the failure and never hear that the view is going away. DivViewReleaser calls unbindView on its visibilityTracker field for both custom views and ordinary ones, so this is the ordinary release path, and a skipped handler may keep listeners or references alive.

For the context, the obvious move is to wrap the failure in a new exception with a better message. I decide against it because it changes the type callers receive: code that catches a particular exception from bindView or loadMedia would stop matching. Instead, a small helper, describeFailure, adds an IllegalStateException to the original as a suppressed exception. The thrown object is the same one, with its own type, message and stack trace, and the printed trace gains a line naming the handler class, the step and the element class.

The message uses class names only. Printing the element or its declared extension list would be more specific, but I don't know how large their string forms are or whether producing them is safe while something is already failing. Calling getClass on the element is safe, since hasExtensions has already called a method on it before any loop starts.

Take three matching handlers where the second throws an IllegalStateException with the message "not attached" from unbindView. At present the first is called, the second throws, and the third is never called; the caller gets a bare "not attached". With the new loop all three are called, and then the caller gets that same exception object carrying one suppressed entry that reads "Extension handler", the second handler's class name, "failed in unbindView for" and the element's class name. The same failure in loadMedia still skips the third handler, as it does now, but the exception carries the equivalent entry for loadMedia.

If the third handler also fails in unbindView, the first failure is still the one thrown. It then has two suppressed entries: its own context and the third handler's exception, which holds its own context in turn. Rethrowing the first rather than the last keeps the exception a caller sees today and only adds to it.

Throwable.addSuppressed refuses to add an exception to itself and throws IllegalArgumentException. Two handlers could throw the same shared instance, and then naive collection would replace the real failure with a complaint about self-suppression. Comparing the new failure with the first one by identity before adding it avoids that. In this case the shared instance simply carries two context entries, one for each handler.

In unbindView the try has to cover matches() as well as the call. If it covered only the call, a handler throwing from matches() after an earlier one had failed would leave the loop immediately, discarding the recorded failure and skipping the rest. In the other three steps nothing is being recorded, so I keep the try around the handler call itself; a failure in matches() there leaves the method exactly as it does now, without added context.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError should end the loop at once, and carrying on to more handlers after one would be wrong, even though an earlier recorded failure is then lost. The call to it.next() also stays outside the try: if a handler changes the list while it is being walked, the iterator throws ConcurrentModificationException, and catching that and looping again might never end. A failure recorded earlier would be hidden in that case, which I accept as a programming error in its own right.

Nothing else about the steps should move. The brief lock on MultiModeHelper.MODE_10 is still taken for each matching handler before the flag check, the choice between the wrapped task and the direct call is the same, and a pass where nobody throws makes the same calls in the same order. The comment on unbindView does need attention, because it says the method mirrors bindView step for step, and that stops being true once the two treat failures differently. The overview at the top should state the failure behaviour too.

Tests should use fake handlers with the feature flag enabled, so the calls are direct. For each of the four steps, a throwing handler should surface the same exception instance, with a suppressed message containing the handler class and the step. For unbindView, I would pin that a handler after the failing one is still called, that a second failure appears among the first one's suppressed exceptions, that a throwing matches() doesn't cut the pass short, and that two handlers throwing one shared instance still yield that instance. With the flag disabled, it still has to be checked that runBlockingEventLoop rethrows the handler's exception as a RuntimeException on the calling thread; it probably does, and the context then attaches in the same way.

@@ -4,7 +4,9 @@
  * calls hasExtensions and does nothing unless the element declares a non-empty extension list and
  * at least one handler is registered. For bind and unbind, a false
  * FeatureFlags.instance.isEnabled() means the handler call is wrapped in a task and run through
- * UiCoroutineHelpers.runBlockingEventLoop. Otherwise the handler is called directly.
+ * UiCoroutineHelpers.runBlockingEventLoop. Otherwise the handler is called directly. A runtime
+ * exception from a handler call is rethrown with the handler, step and element attached as a
+ * suppressed exception. Unbind first lets the remaining handlers run, the other steps stop.
  */
 package unnamed;
 
@@ -36,6 +38,16 @@
         return (extensions == null || extensions.isEmpty() || this.extensions.isEmpty()) ? false : true;
     }
 
+    /**
+     * Attaches the handler, step and element to the failure as a suppressed exception, so the
+     * failure itself keeps its type, message and stack trace. Returns the same failure.
+     */
+    private static RuntimeException describeFailure(RuntimeException failure, vff divExtensionHandler, String step, DivBaseProperties divBaseProperties) {
+        failure.addSuppressed(new IllegalStateException("Extension handler " + divExtensionHandler.getClass().getName()
+                + " failed in " + step + " for " + divBaseProperties.getClass().getName()));
+        return failure;
+    }
+
     public final void bindView(Div2View div2View, ExpressionResolver2 expressionResolver2, View view, DivBaseProperties divBaseProperties) {
         if (hasExtensions(divBaseProperties)) {
             Iterator it = this.extensions.iterator();
@@ -49,11 +61,15 @@
                     // waits while another thread holds MultiModeHelper.MODE_10. The wrapped task
                     // carries the same handler and arguments as the direct call in the else
                     // branch.
-                    if (!FeatureFlags.instance.isEnabled()) {
-                        DefaultDispatcher defaultDispatcher = BweRegistry.dispatcher;
-                        UiCoroutineHelpers.runBlockingEventLoop(ynr.a_4, new DivExtensionController$bindView$lambda$3$$inlined$executeOnMainThreadBlocking$1(null, divExtensionHandler, div2View, expressionResolver2, view, divBaseProperties));
-                    } else {
-                        divExtensionHandler.bindView(div2View, expressionResolver2, view, divBaseProperties);
+                    try {
+                        if (!FeatureFlags.instance.isEnabled()) {
+                            DefaultDispatcher defaultDispatcher = BweRegistry.dispatcher;
+                            UiCoroutineHelpers.runBlockingEventLoop(ynr.a_4, new DivExtensionController$bindView$lambda$3$$inlined$executeOnMainThreadBlocking$1(null, divExtensionHandler, div2View, expressionResolver2, view, divBaseProperties));
+                        } else {
+                            divExtensionHandler.bindView(div2View, expressionResolver2, view, divBaseProperties);
+                        }
+                    } catch (RuntimeException e) {
+                        throw describeFailure(e, divExtensionHandler, "bindView", divBaseProperties);
                     }
                 }
             }
@@ -66,7 +82,11 @@
             // always calls the handler directly.
             for (vff divExtensionHandler : (ArrayList<vff>) this.extensions) {
                 if (divExtensionHandler.matches(divBaseProperties)) {
-                    divExtensionHandler.loadMedia(div2View, expressionResolver2, view, divBaseProperties);
+                    try {
+                        divExtensionHandler.loadMedia(div2View, expressionResolver2, view, divBaseProperties);
+                    } catch (RuntimeException e) {
+                        throw describeFailure(e, divExtensionHandler, "loadMedia", divBaseProperties);
+                    }
                 }
             }
         }
@@ -78,32 +98,51 @@
                 if (divExtensionHandler.matches(divBaseProperties)) {
                     // The same callback goes to every matching handler, so it can be handed to
                     // several handlers for one element.
-                    divExtensionHandler.preprocess(divBaseProperties, expressionResolver2, callback);
+                    try {
+                        divExtensionHandler.preprocess(divBaseProperties, expressionResolver2, callback);
+                    } catch (RuntimeException e) {
+                        throw describeFailure(e, divExtensionHandler, "preprocess", divBaseProperties);
+                    }
                 }
             }
         }
     }
 
     /**
-     * Mirrors bindView step for step, but calls unbindView on the handler, both in the wrapped
-     * task and in the direct call.
+     * Takes the same steps as bindView, but calls unbindView on the handler, both in the wrapped
+     * task and in the direct call. A handler that throws does not stop the ones after it: the
+     * first failure is rethrown after the loop, with any later ones added to it as suppressed.
      */
     public final void unbindView(Div2View div2View, ExpressionResolver2 expressionResolver2, View view, DivBaseProperties divBaseProperties) {
         if (hasExtensions(divBaseProperties)) {
+            RuntimeException firstFailure = null;
             Iterator it = this.extensions.iterator();
             while (it.hasNext()) {
                 vff divExtensionHandler = (vff) it.next();
-                if (divExtensionHandler.matches(divBaseProperties)) {
-                    // empty block: only takes and releases the lock
-                    synchronized (MultiModeHelper.MODE_10) {
+                try {
+                    if (divExtensionHandler.matches(divBaseProperties)) {
+                        // empty block: only takes and releases the lock
+                        synchronized (MultiModeHelper.MODE_10) {
+                        }
+                        if (!FeatureFlags.instance.isEnabled()) {
+                            DefaultDispatcher defaultDispatcher = BweRegistry.dispatcher;
+                            UiCoroutineHelpers.runBlockingEventLoop(ynr.a_4, new DivExtensionController$unbindView$lambda$5$$inlined$executeOnMainThreadBlocking$1(null, divExtensionHandler, div2View, expressionResolver2, view, divBaseProperties));
+                        } else {
+                            divExtensionHandler.unbindView(div2View, expressionResolver2, view, divBaseProperties);
+                        }
                     }
-                    if (!FeatureFlags.instance.isEnabled()) {
-                        DefaultDispatcher defaultDispatcher = BweRegistry.dispatcher;
-                        UiCoroutineHelpers.runBlockingEventLoop(ynr.a_4, new DivExtensionController$unbindView$lambda$5$$inlined$executeOnMainThreadBlocking$1(null, divExtensionHandler, div2View, expressionResolver2, view, divBaseProperties));
-                    } else {
-                        divExtensionHandler.unbindView(div2View, expressionResolver2, view, divBaseProperties);
+                } catch (RuntimeException e) {
+                    describeFailure(e, divExtensionHandler, "unbindView", divBaseProperties);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else if (firstFailure != e) {
+                        // an exception cannot be added to itself as suppressed
+                        firstFailure.addSuppressed(e);
                     }
                 }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
     }
